Parsing JSON through Moshi loses type information whenever the requested type is generic. Asking for a List<Foo> gives a list of plain maps, and asking for a list whose elements are themselves generic, such as Map<String, Foo>, has the same problem one level down. The mistake only shows later, as a cast failure far from the parse call. Both Moshi helpers should honour the full requested type at every depth. Results for non-generic types must stay as they are. A nested type that Moshi has no adapter for may now fail at the parse call.

The cause is in how the two Moshi helpers describe the wanted type. parseJsonFromMoshi asks for an adapter with T::class.java, and the comment above that line already admits that generic arguments are dropped. parseJsonListFromMoshi does build a parameterized List, but it fills the element slot with T::class.java, so it is correct for a plain element class and loses everything below that. Moshi only ever sees List or Map without arguments, and for unknown contents it falls back to its generic reading of JSON: maps, lists, strings, booleans and doubles.

Take the text [{"id":1}] and a class Foo with an Int id. Today parseJsonFromMoshi with T as List<Foo> looks up the adapter for List alone and returns a list holding one map, {id=1.0}. Nothing fails there, because the cast to T checks only that the value is a List. The ClassCastException comes when a caller first treats the element as a Foo. With the full type handed to Moshi, the same call returns a list holding a Foo whose id is 1.

The second helper shows the same thing one level down. For [{"a":{"id":1}}] and an element type of Map<String, Foo>, the present type is a List of raw Map, so the value under "a" comes back as the map {id=1.0}. With the element's full type in place, it comes back as a Foo with id 1. For a plain element class nothing moves: the type is still List of Foo, built by the same Types.newParameterizedType call.

To capture the type I use an anonymous subclass of Gson's TypeToken, which records T with its arguments because T is reified. The alternative is to make callers pass a Type themselves, but that changes both signatures and pushes the burden onto every call. Another is to tell people to use parseJsonListFromMoshi for lists, but that does nothing for maps or nested generics. A small shared function, moshiTypeOf, lets both helpers describe T in the same way.

The captured type cannot go to Moshi untouched. Kotlin's List is declared with an out parameter, so the recorded type for List<Foo> is normally List<? extends Foo>. Moshi compares types exactly when it looks for a registered adapter, so one registered for List<Foo> would be passed over, and some versions probably reject a wildcard in a map value outright. The list helper currently builds its outer List without a wildcard, and I want nested types to look the same.

So withoutWildcards walks the type and rebuilds it. A wildcard becomes its lower bound if it has one, otherwise its upper bound; a star projection therefore becomes Object, which Moshi reads as the same untyped maps and lists a raw List gives now. Parameterized types are rebuilt from their cleaned arguments, and generic arrays from their cleaned component. Anything else, including an ordinary class, is returned as it is. The owner needs care: a generic class nested in another carries its enclosing class as owner, and Moshi refuses to build such a type without it, so that case goes through newParameterizedTypeWithOwner.

Two consequences are visible to callers. If a nested type has no adapter, for instance a List of a platform class that Moshi does not support, the lookup now throws IllegalArgumentException where it used to hand back strings or maps under a false type. I prefer that, since it points at the missing adapter, and I don't catch it because it is a setup mistake and not bad input. Also, an adapter registered only against the raw class of a generic type no longer matches a request with arguments. Such registrations are probably rare, but the Moshi setup is worth checking for them.

Failure handling is otherwise left alone. The type is worked out inside the existing try blocks, but no catch clause changes, and an IOException from the list helper still reaches the caller as its comment says. Because both helpers are public inline functions, the new pieces they call have to be @PublishedApi internal: reachable from inlined code, yet not offered to other modules as ordinary API.

Tests should pin down a List<Foo> through parseJsonFromMoshi with a check on the element's class, a Map<String, Foo> element through parseJsonListFromMoshi, and a plain Foo through both. I would add a List<*> case that still yields maps, a generic class nested inside another, and an adapter registered for exactly List<Foo>, which fails if a wildcard slips through. Release builds that shrink code must keep generic signatures for the capture to work; the shrinker rules probably do so for Gson already, but that still has to be checked.

@@ -2,6 +2,9 @@
  * String helpers for a hex SHA-256 digest, URL scheme checks, JSON parsing through Gson or Moshi
  * that logs and returns null on some parse failures, and swapping non-breaking spaces for plain
  * ones.
+ *
+ * The Moshi helpers look adapters up by the full requested type, so generic arguments are honoured
+ * at every depth.
  */
 package com.fenvevo.base.common.extensions
 
@@ -13,7 +16,10 @@
 import com.squareup.moshi.Types
 import com.fenvevo.android.logging.Log
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -52,8 +58,8 @@
 
 inline fun <reified T> String.parseJsonFromMoshi(moshi: Moshi): T? {
     return try {
-        // The adapter is looked up by raw class, so any generic arguments of T are dropped.
-        val adapter = moshi.newBuilder().build().adapter(T::class.java)
+        // The adapter is looked up by the full type, so List<Foo> yields Foo elements, not maps.
+        val adapter = moshi.newBuilder().build().adapter<T>(moshiTypeOf<T>())
         adapter.fromJson(this)
     } catch (e: IOException) {
         Log.dAndCrashTracker(e.message)
@@ -67,7 +73,8 @@
 @Throws(IOException::class)
 inline fun <reified T> String?.parseJsonListFromMoshi(moshi: Moshi): List<T>? {
     return try {
-        val type: Type = Types.newParameterizedType(List::class.java, T::class.java)
+        // T may be generic itself, such as Map<String, Foo>.
+        val type: Type = Types.newParameterizedType(List::class.java, moshiTypeOf<T>())
         val adapter = moshi.newBuilder().build().adapter<List<T>>(type)
         // Only JsonDataException yields null here; an IOException reaches the caller, as declared.
         adapter.fromJson(this)
@@ -76,4 +83,36 @@
     }
 }
 
+/**
+ * The type of [T] with its generic arguments, in the form Moshi expects for an adapter lookup.
+ */
+@PublishedApi
+internal inline fun <reified T> moshiTypeOf(): Type {
+    // The anonymous TypeToken subclass keeps T's generic arguments.
+    return object : TypeToken<T>() {}.type.withoutWildcards()
+}
+
+/**
+ * Replaces every wildcard in this type by its bound. Kotlin records List<Foo> as
+ * List<? extends Foo>, which Moshi does not match with an adapter registered for List<Foo>.
+ */
+@PublishedApi
+internal fun Type.withoutWildcards(): Type {
+    return when (this) {
+        is WildcardType -> (lowerBounds.firstOrNull() ?: upperBounds.first()).withoutWildcards()
+        is ParameterizedType -> {
+            val arguments = actualTypeArguments.map { it.withoutWildcards() }.toTypedArray()
+            val owner: Type? = ownerType
+            if (owner == null) {
+                Types.newParameterizedType(rawType, *arguments)
+            } else {
+                // Moshi rejects a nested generic class that comes without its enclosing class.
+                Types.newParameterizedTypeWithOwner(owner, rawType, *arguments)
+            }
+        }
+        is GenericArrayType -> Types.arrayOf(genericComponentType.withoutWildcards())
+        else -> this
+    }
+}
+
 fun String.replaceNonBreakingSpaceForSpaceString() = this.replace("\u00A0", " ")
